The candle chart's web client sees its page start, finish and fail, but it only writes those events to the log. The screen hosting the chart cannot tell whether to show a progress indicator, the chart or an error message. Let the host optionally learn when a chart page starts loading, when it has loaded, and when it has failed, with the error code and description. A failed load must never also be reported as loaded, even though WebView finishes its error page too. Creating the client without arguments must keep working as today.

The client already overrides the callbacks that matter here. onPageStarted, onPageFinished and onReceivedError each receive useful data, and each passes it to Timber and does nothing more. The class has no constructor parameter through which a host could be told about a load. A user on a bad connection may therefore face an empty or broken chart area, while the code around it has no signal to react to.

The obvious approach is to forward the three callbacks one to one, but that gives wrong answers on failure. When the main page cannot be loaded, WebView shows an error page and calls onPageFinished for it as well. A host that treats the finish as success would hide its error message as soon as it appeared. The client has to combine the events into one outcome, and it is the right place to do so because it receives all of them.

I will add an optional loadListener constructor parameter of a nested interface type, with null as its default. TradeviewCandleChartFragment passes TradeViewWebClient() to ChartWebScripts.configureWebView, and that call still compiles and gets a client that notifies nobody. An interface suits this better than three separate lambdas, because a host that shows progress also has to handle both ways in which the progress can end. Making the class open and letting the host override the callbacks would leave every host to solve the error page problem again.

The client needs two pieces of state. isLoading becomes true in onPageStarted, and loadError is set in onReceivedError. The outcome is delivered in onPageFinished: a recorded error leads to onChartLoadFailed, and otherwise a pending load leads to onChartLoaded. I do not clear loadError in onPageStarted, because I do not want the result to depend on whether the error or the start arrives first. The cost is that a failure is reported at the finish rather than at the moment of the error, and that an error whose finish never came would be charged to the next load. I accept that, since WebView normally finishes the error page.

Take a load that fails with errorCode -2 and the description "net::ERR_INTERNET_DISCONNECTED". Today the start, the error and the finish produce three log messages and nothing else. With the listener, the host gets onChartLoadStarted, then onChartLoadFailed with -2 and that same description, and no onChartLoaded. For a load without an error, the host gets onChartLoadStarted followed by onChartLoaded.

A repeated onPageFinished is harmless. The first one resets both fields, so a second one finds neither an error nor a pending load and reports nothing. Several starts before one finish, which redirects might cause, repeat onChartLoadStarted but still end in a single outcome. Both fields are reset before the listener is called, so a host that starts a new load from inside the failure callback does not have its new state overwritten afterwards.

The overridden onReceivedError is the older overload with an errorCode and a failingUrl. On current platform versions the framework's default handling forwards only main frame errors to it, so a missing image or script does not mark the whole chart as failed. That is the scope I want, and I keep this overload. The log messages stay as they are, and so do the return values of the navigation overrides.

A test can call the overrides directly with a mocked WebView and a recording listener. It should pin down the successful sequence, the failing sequence with the error before and after the start, the silent second finish, and a successful load following a failed one. The last case shows that loadError does not leak into the retry. One more case should run the same callbacks on a client built without arguments and check that nothing is thrown.

@@ -8,7 +8,26 @@
 import android.webkit.WebViewClient
 import timber.log.Timber
 
-class TradeViewWebClient : WebViewClient() {
+class TradeViewWebClient(
+    private val loadListener: LoadListener? = null
+) : WebViewClient() {
+    /**
+     * Follows the loading of the chart page. Each load that starts ends in either
+     * [onChartLoaded] or [onChartLoadFailed], never in both.
+     */
+    interface LoadListener {
+        fun onChartLoadStarted()
+
+        fun onChartLoaded()
+
+        fun onChartLoadFailed(errorCode: Int, description: String)
+    }
+
+    private class LoadError(val errorCode: Int, val description: String)
+
+    private var isLoading = false
+    private var loadError: LoadError? = null
+
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
         return handleUri(uri)
@@ -42,10 +61,24 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         Timber.e("[app] tradeview webclient onPageFinished:$url")
+
+        // WebView also finishes its own error page, so the outcome depends on a recorded error.
+        val wasLoading = isLoading
+        val error = loadError
+        isLoading = false
+        loadError = null
+
+        when {
+            error != null -> loadListener?.onChartLoadFailed(error.errorCode, error.description)
+            wasLoading -> loadListener?.onChartLoaded()
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         Timber.e("[app] tradeview webclient onPageStarted:$url")
+
+        isLoading = true
+        loadListener?.onChartLoadStarted()
     }
 
     override fun onReceivedError(
@@ -55,6 +88,9 @@
         failingUrl: String
     ) {
         Timber.e("[app] tradeview webclient errorCode:$errorCode description:$description failingUrl:$failingUrl")
+
+        // Reported from onPageFinished, which follows for the error page.
+        loadError = LoadError(errorCode, description)
     }
 
     override fun shouldInterceptRequest(
